The toggler benefits gaming screen can either dismiss its snackbar or open server selection, but nothing does both as one step. When the user moves from a snackbar straight into server selection, the snackbar stays up over the fragment and is still there when they come back. The fragment needs one action that hides any visible snackbar and then opens server selection for the current activity. It should be selectable by a stable, named index. The existing actions, including the ones the fragment builds today, must behave exactly as before.

The lambda class is one `Function0` whose `$caseIndex` picks one of four actions. Case 0 builds Koin parameters from the `source` argument. Case 1 resets the activity's system bars. Case 2 dismisses `$fragment.snackbar` if there is one. The `default` branch fetches the `ServerSelectController` from `$fragment.viewModel.getValue()` and calls `launch` with `requireActivity()`. Each action is separate, so a fragment that wants "hide the snackbar, then go to server selection" has to build two lambdas and invoke them in the right order. Every caller would repeat that order.

The `default` branch also catches every index other than 0, 1 and 2. So an index of 4 today silently behaves like 3. It launches server selection and does nothing about the snackbar. Say the fragment builds the lambda with index 4, hoping for a combined action, while a snackbar is showing. Under the present lines, invoking it opens server selection and leaves the snackbar visible. With the new case, the same call dismisses the snackbar first and then launches the controller with the attached activity. Index 3 goes through `default` exactly as before.

I add a fifth action with index 4 and give it a public compile-time constant, `DISMISS_AND_SELECT_SERVER`. Callers can then name the action instead of writing a bare number. The fragment currently creates the lambda with a literal 0, and that path is untouched, so nothing it does today changes. I leave the existing literal case labels alone. Renaming them would add churn without adding the feature.

To avoid duplicating the server-select launch, I pull the body of the `default` branch into a private `launchServerSelect()` method. Both the default branch and the new case call it. The method keeps the same statements in the same order: the read of `TogglerBenefitsGamingFragment.$stable`, the cast of `viewModel.getValue()` to `ServerSelectController`, `requireActivity()`, the `getClass()` check and `launch`. It also keeps the explanatory comment. Behaviour for index 3 and any other unmatched index therefore stays identical, and the method is private, so no outside name changes.

I considered making the new case delegate to a case-2 lambda and then a case-3 lambda. That would allocate two extra objects per invocation and spread one action across three invocations. The snackbar dismissal is only a null check and a `dismiss()` call, so repeating those four lines in the new case is clearer. I also considered having `default` throw for unknown indices. Any existing caller that relies on the fallback would then break, so the fallback stays.

Order matters in the new case. The snackbar is dismissed before `requireActivity()` runs. If the fragment is already detached, `requireActivity()` still throws `IllegalStateException` just as in the default branch, and by then the snackbar is already gone. That is the less surprising outcome for a fragment that is leaving the screen anyway. If `$fragment.snackbar` is null, the new case skips the dismissal and only launches, matching how case 2 treats a missing snackbar. Like the others apart from case 0, the new case returns `Unit.INSTANCE`.

The header comment says the class picks one of four actions and lists them. After this change it would be wrong, so I rewrite it to describe five actions and the new combined one. I also state that any other index still falls back to launching server selection. The existing comment about the view model holder moves with the code into the helper, and there it is still accurate.

A test should pin down three things. Invoking index 4 with a mocked snackbar calls `dismiss()` before `ServerSelectController.launch` receives the fragment's activity. With a null snackbar, index 4 still launches. Index 3, and an unmatched index such as 7, still only launch and never touch the snackbar. One more check should confirm that `DISMISS_AND_SELECT_SERVER` equals 4, so the constant and the case label cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * A single Function0 class whose $caseIndex picks one of four actions for a
+ * A single Function0 class whose $caseIndex picks one of five actions for a
  * TogglerBenefitsGamingFragment: building Koin parameters from the fragment's source argument,
- * resetting the activity's system bars, dismissing the fragment's snackbar, or handing the
- * activity to the server-select controller's launch. Every case except the first returns Unit.
+ * resetting the activity's system bars, dismissing the fragment's snackbar, handing the
+ * activity to the server-select controller's launch, or dismissing the snackbar and then
+ * launching server select. Any other index falls back to launching server select.
+ * Every case except the first returns Unit.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class TogglerBenefitsGamingLambda implements Function0 {
     public final int $caseIndex;
     public final TogglerBenefitsGamingFragment $fragment;
+
+    // Case index that hides any visible snackbar before opening server select.
+    public static final int DISMISS_AND_SELECT_SERVER = 4;
 
     public TogglerBenefitsGamingLambda(TogglerBenefitsGamingFragment fragment, int caseIndex) {
         this.$caseIndex = caseIndex;
@@ -56,16 +61,30 @@
                 }
                 return unit;
             }
+            case DISMISS_AND_SELECT_SERVER: {
+                // The snackbar is dismissed first so it does not linger over the fragment while
+                // server select is open; with no snackbar stored this only launches.
+                Snackbar snackbar = $fragment.snackbar;
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+                launchServerSelect();
+                return unit;
+            }
             default: {
-                int defaultFlag = TogglerBenefitsGamingFragment.$stable;
-                // The view model holder's getValue() yields the controller, whose launch receives
-                // the current activity.
-                ServerSelectController controller = (ServerSelectController) $fragment.viewModel.getValue();
-                FragmentActivity activity = $fragment.requireActivity();
-                activity.getClass();
-                controller.launch(activity);
+                launchServerSelect();
                 return unit;
             }
         }
     }
+
+    private void launchServerSelect() {
+        int defaultFlag = TogglerBenefitsGamingFragment.$stable;
+        // The view model holder's getValue() yields the controller, whose launch receives
+        // the current activity.
+        ServerSelectController controller = (ServerSelectController) $fragment.viewModel.getValue();
+        FragmentActivity activity = $fragment.requireActivity();
+        activity.getClass();
+        controller.launch(activity);
+    }
 }
